A download whose connection ends early is treated as a success today. If the server announces a size and the stream stops before that many bytes arrive, the shortened file still replaces the destination and the listener is told all went well. A good existing copy can be lost to a broken one.

When the size is known and fewer bytes arrive, the download should fail like any other read failure and leave the destination untouched. A download that fails while its body is being received should also leave no partial .temp file behind by the time the listener is told. Downloads of unknown size should succeed as before.

The weak spot is the step between the read loop and the rename. When the loop ends, the code closes fOut and goes straight on to replacing the destination. The end of the stream is taken as proof that the whole body arrived. That is not safe, because a connection that closes early can also look like an ordinary end of stream, with no exception. The header comment promises that the destination is replaced only after the whole body is read, and in this case the promise does not hold.

The code already has both numbers it needs: fileSize, the announced size, and sumSize, the count of bytes written. Take a fileSize of 10240 and a stream that stops after 5120 bytes. Under the present lines fOut is closed, the old destination makes way for a half file, and the download counts as a success. Under the new lines sumSize < fileSize is true, so an IOException saying "Incomplete download: got 5120 of 10240 bytes" is thrown before anything touches desFile. With all 10240 bytes the comparison is false and the path continues as it does now.

An unknown size has to stay acceptable. getContentLength gives -1 when there is no usable length, including a length too large for an int, and then there is nothing to compare with. The check therefore asks for fileSize > 0 first. With -1 and 5120 bytes received, the download still succeeds. I compare with less-than and not with inequality, because only missing bytes show that the body was cut off. A source that delivers more than it announced is a different matter, and I leave it alone.

I throw an IOException and do not call the listener at the point of the check. The IOException handler already prints the trace and calls downloadFaild with "读取失败" and then downloadFinished, so a short body gets the same text and the same order of callbacks as any other read failure. Listeners need no new method, and the reason is available in the exception message.

The other half is the partial .temp file. Once a short body is refused, the fragment would stay beside the destination with no further use, and the same is true when a read or write fails midway. The outer finally block looks like the natural place to clean up, but it runs after the callbacks. A listener that starts a retry from downloadFaild would have a second thread writing to the same .temp path, and a late delete could remove that new file. So the cleanup goes into the IOException handler, ahead of the callbacks.

Two cases must not delete anything. If fOut is still null, this download never opened the temp file, so whatever lies there is not its own. If the body is complete and only the rename fails, the old destination has probably been deleted already, and the .temp file may be the only good copy left. A bodyComplete flag, set right after the stream is closed, separates that case from a failed transfer. The MalformedURLException and ConnectException handlers need no cleanup, since those errors should come up before the temp file is opened.

The cleanup closes fOut before deleting, because some platforms refuse to delete an open file. The later close in the finally block is harmless, as the existing comment notes that FileOutputStream tolerates it. If the delete itself fails, a printed line is enough: the download has already failed, and the listener should hear the real cause. The header comment also needs a sentence on short bodies and on the cleanup.

A test should serve a body shorter than its announced length over an existing destination. It should pin that the destination keeps its old content, that downloadFaild and then downloadFinished arrive without downloadSuced, and that no .temp file exists when downloadFaild runs. Further cases should cover an exact-length body and one without a length, both succeeding. Rounding can still report 100 percent just before a failure, for instance at 10200 of 10240 bytes, so downloadSuced remains the only sign of success.

@@ -4,7 +4,9 @@
  * after the whole body is read, so an existing destination stays intact until then. All callbacks
  * run on that background thread. After MalformedURLException, ConnectException or another
  * IOException, the listener gets downloadFaild then downloadFinished; after success it gets
- * downloadSuced then downloadFinished.
+ * downloadSuced then downloadFinished. A body shorter than the size announced by the connection
+ * counts as an IOException. If the body is not received in full because of an IOException, the
+ * .temp file is deleted before the listener hears of the failure.
  */
 package com.normedex.sdk.utils;
 
@@ -48,6 +50,25 @@
         }
     }
 
+    /**
+     * Deletes the partly filled temp file of a failed download. A null stream means that this
+     * download never opened the file, so whatever lies there is not its own and stays.
+     */
+    private static void discardTemp(FileOutputStream fOut, File tempFile) {
+        if (fOut == null) {
+            return;
+        }
+        try {
+            // Closed first because some platforms refuse to delete an open file.
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!tempFile.delete()) {
+            System.out.println("Cannot delete " + tempFile);
+        }
+    }
+
     public static void download(final String fileUrl,
                                 final File desFile,
                                 final IDownload lsn) {
@@ -59,6 +80,8 @@
                 URLConnection urlConn = null;
                 InputStream in = null;
                 FileOutputStream fOut = null;
+                // True once the temp file holds the whole body.
+                boolean bodyComplete = false;
                 try {
                     URL url = new URL(fileUrl);
                     urlConn = url.openConnection();
@@ -84,9 +107,16 @@
                             lsn.downloadProgress((int) percent);
                         }
                     }
+                    // A connection that breaks off can look like a normal end of stream. The size is
+                    // -1 when unknown, and then there is nothing to compare with.
+                    if (fileSize > 0 && sumSize < fileSize) {
+                        throw new IOException("Incomplete download: got " + sumSize + " of "
+                                + fileSize + " bytes");
+                    }
                     // Closed before the rename so the handle is released before the file is moved.
                     // The finally block closes it again, which FileOutputStream tolerates.
                     fOut.close();
+                    bodyComplete = true;
                     // The old file is deleted first because File.renameTo may fail while the
                     // target exists.
                     if (desFile.exists()) {
@@ -114,6 +144,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Done before the callbacks, because a listener may start a retry that writes to
+                    // the same temp file. A complete body is kept: if only the rename failed, it may
+                    // be the last good copy.
+                    if (!bodyComplete) {
+                        discardTemp(fOut, tempFile);
+                    }
                     if (lsn != null) {
                         lsn.downloadFaild(e, "读取失败");
                         lsn.downloadFinished();
